Following an interstitial load through the log is nearly impossible today. The show path writes one line labelled "showSplash", which is wrong for this ad type. A false result does not say whether there was no best ad, the report failed or the show call failed. Loading, statistics, destroying and the hooks that do nothing leave no log line here.

Please make each of these steps traceable in the debug log, with enough detail to tie lines to one load and one ad, and correct the misleading label. The device id must stay out of the log. Return values, exceptions and reported statistics must not change.

The show path is the weakest point. It writes a single line that starts with "showSplash: ", followed by the parent and the best ad. Anyone filtering for interstitial problems either misses that line or takes it for splash screen output. The label is simply wrong for this class, so it becomes "showAd: " like the method it sits in.

The second problem is the return value. showAd gives false when bestParallelAd is null, and it also gives false when anything inside the try block throws. The first case prints nothing beyond the opening line. The second prints a bare stack trace with no ad and no position, and only its frames hint at whether the report had already gone out. That last point matters, because the report is sent before the ad is shown: a failure in the show call leaves a show event for an ad nobody sees, while a failure in the report means the show call is never reached.

To separate those two I keep a small local string that names the step in progress. It starts as "report" and becomes "show" just before bestParallelAd.showAd(parent). The catch block then states the step. Splitting the block into two try statements would give the same information, but it would duplicate the handling and make it easier to alter the result by accident. I keep e.printStackTrace() as well, since the new line carries the context and the trace still carries the frames.

Take a call with a null parent and no best ad. Today the only output is "showSplash: null, null" and the result is false. Afterwards the opening line begins with "showAd: " and includes the position, tag, strategy type and load, and a second line says there is nothing to show because there is no best ad. The result is still false. If instead the show call throws, the output today is the opening line and a trace, while the new catch line reads "failed at step show" together with the platform, ad id and error.

Loading needs its own trace. applyAvd fetches the shake map, lets AdConfig write into adInfoMap, stores the bean on the ad and starts the load, all without a word. The useful facts are which bean goes with which ad object, how many groups the shake map holds, and whether the shake step adds anything. I take the size of adInfoMap before and after that step, so a map that grows from 2 entries to 4 shows as "infoEntries=2->4". An overwritten key does not change the count, which is acceptable for a hint of this kind.

I log sizes and not the contents of adInfoMap. Its values are plain objects from elsewhere, and printing them could be noisy or expensive. The size helper returns -1 for a null map, so the logging itself never introduces a failure that the surrounding call would not have had.

The load call is the last statement in applyAvd, and it may well run into an ad library. If it throws, the exception leaves the method today with no record here of which ad was involved. I catch RuntimeException, write the line and rethrow the same object, so the caller receives exactly what it receives now. When the call returns, a line gives its duration in milliseconds. That figure covers only the synchronous part, so the message says the load call returned and does not claim the ad is loaded.

Statistics run in a task on the IO pool. When the event is 1004 the task builds a new unique id, and every event then goes to mStatisticForInsertAd.postStatistic. I want one line when the id changes, one line per event, and one line if the post throws. The post gets the same log and rethrow treatment, because whatever the pool does with the exception today should keep happening.

The id needs care. It is the device id, an underscore and the current milliseconds, and writing a device id to the log is not something diagnostics should start doing. Only the part after the last underscore is needed to tell loads apart. For an id of "abc_1700000000000" the log shows "load=1700000000000", and for an id that is still null it shows "load=none". The id that goes to the reporter and the one kept in adUniqueId are untouched.

There is a timing wrinkle that the log has to be honest about. Since the id is assigned inside the pooled task, a line written on another thread just after a 1004 event can still carry the previous stamp. Moving the assignment out of the task would cure that, but it changes when callers see the new id, which goes beyond logging. I document the lag on the helper instead, and the line for a new load prints both the old and the new stamp so that the switch is visible.

Destroying gets a line for each outcome, including the null slot that is ignored today. The ad object appears in the same string form in the load, show and destroy lines, so unless its class overrides toString in an unhelpful way, one ad can be followed from start to end. I considered reading the stored bean back from the ad to print its platform and id here, but that adds a call on an object about to be torn down, and a failure there would stop the destroy.

Six hooks have empty bodies: renderAd, resetHasLoadedAd, setShowTimeMillis, setRequestPath, setValidArea and postAdPrice. Someone who passes a price or a show time probably expects it to count for something, and the silence hides that it does not. Each now says it is ignored and prints what it was given. showAd2 is similar: it always returns false, so it now says that the Activity form is not supported. The getters stay quiet, since something may well poll them.

All output goes through LogUtil.d with the existing TAG, which is how the class already logs, and the repeated parts live in a few private helpers so the lines share one format. The one place known to create this strategy uses the no-argument constructor, and that still works because no constructor is introduced and no public signature moves.

Tests should pin behaviour rather than message wording. showAd should return false with no best ad, false when the show call throws, and true when it returns normally. An exception from applyInterstitialAvd or postStatistic should arrive as the same instance, and destroyAd should accept null. If the log can be captured, one check is worth having: after a 1004 event, no line from this class contains the device id.

@@ -57,7 +57,11 @@
     public boolean showAd(ViewGroup parent) {
         // Returns true only when there is a best ad and neither the report nor the show call
         // throws; any exception is swallowed and gives false.
-        LogUtil.d(TAG, "showSplash: " + parent + ", " + bestParallelAd);
+        LogUtil.d(TAG, "showAd: " + describeLoad() + ", " + describeBean(mBestParallelBean)
+                + ", ad=" + bestParallelAd + ", parent=" + parent);
+        // Names the step in progress, so the catch block can tell a failed report from a failed
+        // show.
+        String step = "report";
         try {
             if (bestParallelAd != null) {
                 // The report is sent before showing, so an exception inside the report chain means
@@ -75,10 +79,15 @@
                         .putLong("op_ad_diff_load_time", getAdDiffLoadTime())
                         .putLong("op_ad_diff_success_time", getAdDiffSuccessTime())
                         .send("op_ad_event_show");
+                step = "show";
                 bestParallelAd.showAd(parent);
+                LogUtil.d(TAG, "showAd: show call returned, " + describeLoad());
                 return true;
             }
+            LogUtil.d(TAG, "showAd: nothing to show, no best ad, " + describeLoad());
         } catch (Exception e) {
+            LogUtil.d(TAG, "showAd: failed at step " + step + ", " + describeLoad()
+                    + ", " + describeBean(mBestParallelBean) + ", error=" + e);
             e.printStackTrace();
         }
         return false;
@@ -87,6 +96,8 @@
     @Override
     public boolean showAd2(Activity activity) {
         // This strategy only shows into a ViewGroup, so the Activity form always reports failure.
+        LogUtil.d(TAG, "showAd2: Activity form not supported, nothing shown, " + describeLoad()
+                + ", activity=" + activity);
         return false;
     }
 
@@ -95,12 +106,29 @@
                             ViewGroup parent, Map<String, Object> adInfoMap, InterstitialAvd avd, ParallelAdBean bean) {
         // The shake map must be filled in first, because scheduleInsertAdMapWithShakeBean writes
         // into adInfoMap before the ad reads it.
+        int entriesBeforeShake = sizeOf(adInfoMap);
         mShakeBeanMap = AdConfig.getShakeBeanMap(context);
         AdConfig.scheduleInsertAdMapWithShakeBean(bean, adPosition, mShakeBeanMap, adInfoMap);
+        LogUtil.d(TAG, "applyAvd: " + describeLoad() + ", " + describeBean(bean)
+                + ", ad=" + avd
+                + ", shakeGroups=" + sizeOf(mShakeBeanMap)
+                + ", infoEntries=" + entriesBeforeShake + "->" + sizeOf(adInfoMap));
         avd.putInfoMap("ad_info_key", bean);
         // Starts the load last, so the ad already has its bean and a complete info map when
         // callbacks begin.
-        avd.applyInterstitialAvd(context, avdParallelCallBack, parent, adInfoMap);
+        long startNanos = System.nanoTime();
+        try {
+            avd.applyInterstitialAvd(context, avdParallelCallBack, parent, adInfoMap);
+        } catch (RuntimeException e) {
+            // Only adds the ad to the log; the caller still gets the same exception.
+            LogUtil.d(TAG, "applyAvd: load call failed, " + describeBean(bean)
+                    + ", ad=" + avd + ", error=" + e);
+            throw e;
+        }
+        // The time covers the synchronous call only, not the whole load.
+        LogUtil.d(TAG, "applyAvd: load call returned, " + describeBean(bean)
+                + ", ad=" + avd
+                + ", costMillis=" + (System.nanoTime() - startNanos) / 1000000L);
     }
 
     @Override
@@ -113,29 +141,45 @@
             if (1004 == event) {
                 // The id has the form "<deviceId>_<currentMillis>". It is set on the reporter
                 // before postStatistic, so the 1004 event itself already carries the new id.
+                String previousStamp = loadStamp(adUniqueId);
                 adUniqueId = DeviceInfoUtil.getDeviceId(context) + "_" + System.currentTimeMillis();
                 mStatisticForInsertAd.setAdUniqueId(adUniqueId);
+                LogUtil.d(TAG, "statistic: new load, " + describeLoad()
+                        + ", previousLoad=" + previousStamp);
             }
-            mStatisticForInsertAd.postStatistic(context, event, map, tagAndType, airecordPrice);
+            LogUtil.d(TAG, "statistic: event=" + event + ", tagAndType=" + tagAndType
+                    + ", recordPrice=" + airecordPrice + ", mapEntries=" + sizeOf(map)
+                    + ", " + describeLoad());
+            try {
+                mStatisticForInsertAd.postStatistic(context, event, map, tagAndType, airecordPrice);
+            } catch (RuntimeException e) {
+                // Only names the event in the log; the pool still gets the same exception.
+                LogUtil.d(TAG, "statistic: post failed, event=" + event
+                        + ", " + describeLoad() + ", error=" + e);
+                throw e;
+            }
         });
     }
 
     @Override
     public void renderAd(int tag) {
-
+        logIgnored("renderAd", "tag=" + tag);
     }
 
     @Override
     public void destroyAd(InterstitialAvd interstitialAvd) {
         // A null ad is ignored, so callers may pass a slot that never loaded.
         if (interstitialAvd != null) {
+            LogUtil.d(TAG, "destroyAd: " + describeLoad() + ", ad=" + interstitialAvd);
             interstitialAvd.destroy();
+        } else {
+            LogUtil.d(TAG, "destroyAd: no ad in this slot, " + describeLoad());
         }
     }
 
     @Override
     public void resetHasLoadedAd() {
-
+        logIgnored("resetHasLoadedAd", "no value");
     }
 
     @Override
@@ -153,7 +197,7 @@
 
     @Override
     public void setShowTimeMillis(long showTimeMillis) {
-
+        logIgnored("setShowTimeMillis", "showTimeMillis=" + showTimeMillis);
     }
 
     @Override
@@ -164,17 +208,55 @@
 
     @Override
     public void setRequestPath(int path) {
-
+        logIgnored("setRequestPath", "path=" + path);
     }
 
     @Override
     public void setValidArea(boolean b) {
-
+        logIgnored("setValidArea", "valid=" + b);
     }
 
     @Override
     public void postAdPrice(Context context, ParallelAdBean parallelAdBean) {
-
+        logIgnored("postAdPrice", describeBean(parallelAdBean));
+    }
+
+    /**
+     * Logs a call to a hook that this strategy leaves empty, with the value it was given.
+     */
+    private void logIgnored(String hook, String value) {
+        LogUtil.d(TAG, hook + ": ignored by this strategy, " + value + ", " + describeLoad());
+    }
+
+    /**
+     * Shared part of the log lines: the ad slot, the strategy and the current load. The load stamp
+     * changes on the IO pool, so a line written right after a 1004 event can still carry the
+     * previous one.
+     */
+    private String describeLoad() {
+        return "position=" + adPosition + ", tag=" + mTag + ", strategyType=" + mTy
+                + ", load=" + loadStamp(adUniqueId);
+    }
+
+    /**
+     * Time part of a unique id. The part before it is the device id, which must not be logged.
+     */
+    private static String loadStamp(String uniqueId) {
+        return uniqueId == null ? "none" : uniqueId.substring(uniqueId.lastIndexOf('_') + 1);
+    }
+
+    private static String describeBean(ParallelAdBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "plat=" + bean.getAdPlat() + ", adId=" + bean.getAdId();
+    }
+
+    /**
+     * Entry count for the log, or -1 for a null map.
+     */
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? -1 : map.size();
     }
 
     @Override
